In the noise detection dialog, one failed upload ends the whole check. If the request fails, or comes back without a result, the user immediately sees the fail state, as if the surroundings were too noisy, although the countdown still has seconds left and the clip was never judged. Please make the dialog send the same clip again a couple of times, with a short pause, while the countdown is running. The fail state should appear only when those attempts are used up or the countdown ends. A real "too noisy" verdict must still fail at once, and restarted checks must not be disturbed.

The dialog records a clip, uploads it part of the way through the countdown and waits for an answer. Two kinds of answer carry no verdict about the noise: onLoadFailed, and onLoadSuccess with a null result. Both do the same thing today: if timeStamp still equals uploadTimeStamp, they call showFail() straight away. A brief network problem is therefore presented to the user exactly like a noisy room.

That is wasteful, because there is time left at that point. The countdown emits 0 through 10, one value per second, and the clip goes up at the fifth tick, so about five seconds remain for the answer. A request that fails after 300 ms leaves most of that window unused. The user then has to record again, although nothing is known to be wrong with the clip that was just captured.

I want both no-verdict branches to go through one private function, retryUploadOrFail, which either schedules another upload of the same clip or calls showFail() as now. A non-null result with a negative verdict does not pass through it. That answer is what the check exists to obtain, and asking again would only delay it.

The limits are two extra uploads per run and a pause of 1000 ms before each. Retrying without a pause would be simpler, but a device that has just lost its connection would probably use up all its attempts within a fraction of a second. Two pauses take 2 s out of the roughly 5 s available, which leaves about 3 s for the requests themselves. I keep both numbers as private constants and not as public properties, because nothing suggests that a host needs to tune them.

Restarting the entire run on failure is the obvious alternative, since the dialog already supports a fresh run. It would make the user sit through the recording again and reset the countdown, and a dead connection could then keep the dialog going indefinitely. Sending the clip again inside the existing countdown keeps the ten-second limit as it is.

Another option is to let a countdown tick pick up a pending retry. I decide against it because the stream is scoped to the lifecycle and can end without completing. A retry waiting for a tick would then never happen, and neither would the fail state. A postDelayed on tvCountDown does not depend on further ticks, so a failed upload of the current run leads either to another attempt or to a decision, unless the stream is disposed during the pause.

The main risk is a retry that fires when it is no longer wanted. During the one-second pause the user may start a new run, the countdown may finish, or the dialog may be closed. isAwaitingResult covers these cases with three conditions: the timestamp must still be the current one, no result may be showing, and countDownDisposable must not be disposed. I check it when the failure arrives and again when the pause is over. The second check matters most for a new run, because otherwise the old run could upload the new recording under the old timestamp.

The retry passes the same timeStamp and the same callback object as the first upload. This is necessary because the answer is tied to its run through that value, and a fresh timestamp would either make the answer look stale or require overwriting uploadTimeStamp in the middle of a run. Reusing the callback also means that a second failure comes back through the same path and consumes the next attempt. The counter is refilled in startDetection, next to the assignment of uploadTimeStamp, so every run starts with its full allowance.

Take a run whose first upload fails at 5.3 s and whose second upload would succeed in half a second. Under the present lines, showFail() is called at 5.3 s and the run is over. Under the new lines, uploadRetriesLeft drops from 2 to 1, the clip is sent again at about 6.3 s, and a positive verdict arrives at about 6.8 s, well before the countdown ends.

Now take a device that is offline, where each request fails after 100 ms. Today the fail state appears at about 5.1 s. With the new behaviour the failures come at about 5.1 s, 6.2 s and 7.3 s, and the third one finds uploadRetriesLeft at 0 and calls showFail(). The user waits roughly two seconds longer for the same outcome, which is a visible difference but a fair price. If the first failure arrives only at 9.5 s, the retry is due at 10.5 s, after the countdown has ended, so isAwaitingResult rejects it and no upload is made.

One assumption outside this class needs checking: uploadVoice receives only a timestamp and a callback, so the view model probably holds on to the recorded clip. If it deletes the clip after an attempt, the retries would have nothing to send. Callers are not affected, since TimbreTipsActivity creates the dialog without arguments and shows it, and neither step changes. The header comment should mention the repeated upload, because it currently goes directly from the upload callback to the success or fail state.

A test should use a fake view model that records its uploadVoice calls, together with a controllable clock. It should pin down that one failure followed by a success shows no fail state, that three failures produce exactly three uploads and then the fail state, and that a null result is treated in the same way as onLoadFailed. It should also verify that a negative verdict triggers no second upload, and that starting a new run during the pause prevents the old run from uploading while giving the new one two retries of its own.

@@ -2,7 +2,9 @@
  * Runs a timed ambient-noise check in a bottom dialog. loadData starts recording and a 10-second
  * countdown, and at the fifth tick recording stops and the clip is uploaded through
  * NoiseDetectionViewModel. The upload callback switches the layout to the success or the fail
- * state. On success the dialog waits about one second, routes to the pre-record page with
+ * state. An upload that fails or returns no result is sent again a limited number of times while
+ * the countdown is running, and only then leads to the fail state.
+ * On success the dialog waits about one second, routes to the pre-record page with
  * oldTaskId, cloneTimbreBean and deviceId, then dismisses. uploadTimeStamp ties each callback to
  * the run that started it, so results from a run replaced by reDetection are dropped, and
  * stateDesc and showTime feed the page-view event sent in onDestroy.
@@ -41,6 +43,19 @@
 
 
 class NoiseDetectionDialog : BaseSpeechDialog<SpeechDialogNoiseDetectionBinding>() {
+    private companion object {
+        /**
+         * How often one run may send its clip again after the first upload brought no verdict.
+         */
+        const val MAX_UPLOAD_RETRIES = 2
+
+        /**
+         * Pause before each retry. Two pauses take 2 s of the roughly 5 s between the first upload
+         * and the end of the countdown, which leaves about 3 s for the requests themselves.
+         */
+        const val UPLOAD_RETRY_DELAY_MS = 1000L
+    }
+
     /**
      * LazyThreadSafetyMode.NONE adds no locking, so the first access must not race across threads.
      */
@@ -164,6 +179,7 @@
         stopDetection()
         val timeStamp = System.currentTimeMillis()
         uploadTimeStamp = timeStamp
+        uploadRetriesLeft = MAX_UPLOAD_RETRIES
         // Emits 0 through 10, one per second. The label shows 10 - i clamped at 0, so i = 3 shows
         // "7 s" and i = 10 shows "0 s".
         countDownDisposable =
@@ -188,9 +204,10 @@
                                 object : LoadCallback<NoiseDetectionResult> {
                                     override fun onLoadSuccess(result: NoiseDetectionResult?) {
                                         if(result == null){
-                                            // A null result counts as failure, but only while this
-                                            // run is still the current one.
-                                            if(timeStamp == uploadTimeStamp) showFail()
+                                            // A null result carries no verdict, so it is handled
+                                            // like a failed upload, but only while this run is
+                                            // still the current one.
+                                            if(timeStamp == uploadTimeStamp) retryUploadOrFail(timeStamp, this)
                                             return
                                         }
                                         TLog.i("TimeTest", "onLoadSuccess: t.uploadTimeStamp = ${result.elapsed} " +
@@ -209,7 +226,7 @@
                                     }
 
                                     override fun onLoadFailed(th: Throwable?) {
-                                        if(timeStamp == uploadTimeStamp) showFail()
+                                        if(timeStamp == uploadTimeStamp) retryUploadOrFail(timeStamp, this)
                                     }
                                 },
                             )
@@ -225,6 +242,42 @@
                 .subscribe()
     }
 
+    /**
+     * Retries the current run may still use. startDetection refills it, so a run started by
+     * reDetection has the full number again.
+     */
+    private var uploadRetriesLeft = MAX_UPLOAD_RETRIES
+
+    /**
+     * Called when an upload of the current run brought no verdict. While the countdown is running
+     * and retries are left, the same clip is sent again after a short pause; otherwise the run
+     * fails. The end of the countdown still shows the fail layout by itself, so retries never
+     * extend a run.
+     */
+    private fun retryUploadOrFail(timeStamp: Long, callback: LoadCallback<NoiseDetectionResult>) {
+        if (uploadRetriesLeft <= 0 || !isAwaitingResult(timeStamp)) {
+            showFail()
+            return
+        }
+        uploadRetriesLeft--
+        binding.tvCountDown.postDelayed({
+            // The run may have ended or been replaced during the pause. Without this check an old
+            // run could upload the clip of a new one.
+            if (isAwaitingResult(timeStamp)) {
+                noiseDetectionViewModel.uploadVoice(timeStamp, callback)
+            }
+        }, UPLOAD_RETRY_DELAY_MS)
+    }
+
+    /**
+     * True while the run started at timeStamp is the current one and has no result yet. The
+     * countdown is disposed in onDestroy, so this is also false once the dialog is gone.
+     */
+    private fun isAwaitingResult(timeStamp: Long): Boolean {
+        val isCounting = countDownDisposable?.isDisposed == false
+        return timeStamp == uploadTimeStamp && !isShowResult && isCounting
+    }
+
     private var countDownDisposable: Disposable? = null
     private var jumpDisposable: Disposable? = null
 
